Today a POST sent through this helper gets exactly one try. A dropped connection, a connect or read timeout, or any other I/O failure goes straight to the callback as status -2, even when a second try a moment later would probably succeed. Each caller would have to queue the request again itself. Callers should be able to ask for a few automatic retries of such failures. The default must stay one attempt, because re-posting a body the server may already have received is not always safe. HTTP answers and the other statuses should behave exactly as they do now.

At present, `b` checks that a network is connected, opens an `HttpURLConnection` to `request.b()`, writes `request.c()` as UTF-8 and reads the response code and text. All of that sits in one try block, and its catch turns any `IOException` or `JSONException` into status -2 with `result` set to the exception text. A connect timeout, a read timeout, a reset socket and a malformed address all end the same way. The callback fires once and the request is gone. Nothing in the class lets a caller say that a transient failure is worth another go.

I want an opt-in retry count on the singleton. It defaults to zero, so current callers see no change. A caller that knows its request can safely be sent twice can raise it. Only an `IOException` during sending leads to another attempt. An HTTP answer of any code, including 5xx, is final, because it is a real reply from the server and the status mapping already reports it as the HTTP code. The -3 and -4 outcomes come from parsing a 200 body, so they are final as well.

I choose a count on the shared instance over a per-request setting because the request type lives in another file and its shape should stay put. The value is written from whatever thread configures the SDK and read on x's background thread, so the field is volatile. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

The old single try block mixes two kinds of failure. The block-level comment says a `JSONException` caught there comes from building the body. Retrying that would only fail again in the same way, so body construction moves out of the loop. I build the bytes once, together with the address from `request.b()`, and every attempt sends the same bytes. If building fails, no attempt is made, status stays -2 and `result` holds the exception text, as it does today. Calling `request.b()` up front also keeps any checked exception it might declare out of a loop that only catches `IOException`. `request.c()` is then called once, as before, whatever the retry count is.

The loop tries at most `retryCount + 1` times. Each pass opens a fresh connection, because an `HttpURLConnection` cannot be reused after a failure. On `IOException` it records -2 and the exception text, then continues. Any response code breaks out. The 200 handling then runs once, after the loop, on whatever the last attempt produced, and it keeps the existing `status`/`error_msg` check and the -4 fallback unchanged.

Between attempts the network may have gone away. I re-check connectivity before every retry, not before the first attempt, which the existing check already covers. If no network is connected, the request ends as -1 with `result` set back to null. That matches the documented contract for -1: nothing more is sent and result stays null. To avoid writing the `ConnectivityManager` lookup twice, I move it into a small static helper that takes the `Context` from `request.a`. The initial check calls the helper too, with the same null and `isConnected()` test as before.

I deliberately put no sleep between attempts. Everything runs on x's single thread, so a pause would stall every request queued behind this one. The 10-second connect and read timeouts already space out the slow failures. The cost is that a fast failure such as connection refused, or a malformed address that fails on every pass, is repeated immediately. With small counts that is cheap. The worst case still matters, though. With a count of 2 and both timeouts hitting on every attempt, one request can hold the thread for roughly three times twenty seconds. I note in the comment on `a(request, callback)` that retries run on that same thread and hold up later requests.

Re-sending a POST is the real hazard. A read timeout can happen after the server has already accepted and acted on the body. That is the reason the default is zero and the setter's doc says a retry sends the same body again. The choice belongs to the caller.

Here are two examples. Suppose the count is left at 0 and the first connect times out. Today the callback gets -2 with the `SocketTimeoutException` text. Afterwards it gets exactly the same thing, after one attempt. Now suppose the count is 2, the first attempt times out and the second returns 200 with `{"interval":0}`. Today that request would have reported -2. Afterwards the callback receives 200, the raw text `{"interval":0}` and whatever `request.a(json)` returns. With the same count, if the first attempt times out and the network is then lost, the callback receives -1, a null result and a null response.

The comments need care. The file header gets a sentence about retries. The class javadoc gets a pointer to the setter next to the status list. The timeout comment now says a timeout ends the attempt instead of the request. The body comment moves to where the body is built. No status code, header, timeout value or body encoding changes, so the server sees exactly the same request on each attempt.

A test should pin down several things. A count of 0 means exactly one connection attempt, even on `IOException`. A count of N means at most N+1 attempts, and the loop stops at the first HTTP response of any code. A 500 on the first attempt is not retried. A body-building failure makes no attempt at all and reports -2. Losing connectivity before a retry reports -1 with a null result. Finally, `setRetryCount(-1)` throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * single background thread. a(request, callback) only queues the work. b checks connectivity,
  * posts the body from the request's c() to its b() address, and reads the reply. It then maps the
  * outcome to a status code and calls back once. The request parses the reply only for a 200 answer
- * whose JSON lacks the status and error_msg pair.
+ * whose JSON lacks the status and error_msg pair. When a retry count is set, a send that fails with
+ * an I/O error is tried again up to that many more times before the callback runs.
  */
 package com.geetest.onelogin.p;
 
@@ -27,6 +28,7 @@
 /**
  * 在线程池中以POST发送请求的JSON。回调状态：200成功；-1无网络；-2请求出错；
  * -3服务端返回status与error_msg；-4应答不是JSON；其他为HTTP状态码
+ * 请求出错（-2）时默认不重试，可用setRetryCount设置重试次数
  */
 public class b {
     private static final b INSTANCE = new b();
@@ -35,12 +37,29 @@
         return INSTANCE;
     }
 
+    // Set from any thread, read on x's background thread.
+    private volatile int retryCount;
+
+    /**
+     * 设置请求出错（-2）后的重试次数，默认0即不重试。重试会再次发送同一请求体，
+     * 服务端可能已收到过，只在重复发送无害时使用
+     *
+     * @param count 不能为负数
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryCount = count;
+    }
+
     /**
      * @param callback 为null时只发送不处理应答
      */
     public <T> void a(final a<T> request, final c<T> callback) {
         // Queued on x's single thread, so requests run one at a time in the order submitted. The
-        // callback also runs on that thread, not on the main thread.
+        // callback also runs on that thread, not on the main thread. Retries run there too, so a
+        // request that is retried holds up the ones queued behind it.
         x.b().a(new Runnable() {
             @Override
             public void run() {
@@ -53,58 +72,87 @@
         int status;
         String result = null;
         T response = null;
-        ConnectivityManager manager = (ConnectivityManager) request.a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no connected network, status is -1, result and response stay null, and nothing is
         // sent.
-        if (network == null || !network.isConnected()) {
+        if (!connected(request.a)) {
             status = -1;
         } else {
+            String url = null;
+            byte[] body = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.b()).openConnection();
-                // Connect and read each time out after 10 seconds. A timeout surfaces as an
-                // IOException and ends as status -2.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                // The body is the request's JSON, encoded as UTF-8.
-                out.write(request.c().toString().getBytes("UTF-8"));
-                out.close();
-                status = connection.getResponseCode();
-                // Codes of 400 and above read the error stream. That stream may be null, in which
-                // case read returns an empty string.
-                result = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                if (status == 200) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // Both keys must be present to count as a server error; a reply with only
-                        // one of them is parsed normally.
-                        if (json.has("status") && json.has("error_msg")) {
-                            status = -3;
-                        } else {
-                            // Example: a reply of {"interval":0} goes to the request's a(json).
-                            // The base a returns null, so response can be null even at status 200.
-                            response = request.a(json);
-                        }
-                    } catch (JSONException e) {
-                        // The raw reply text stays in result.
-                        status = -4;
+                url = request.b();
+                // The body is the request's JSON, encoded as UTF-8. It is built once and every
+                // attempt sends the same bytes.
+                body = request.c().toString().getBytes("UTF-8");
+            } catch (IOException | JSONException e) {
+                // A JSONException caught here comes from building the body. Such a failure is not
+                // retried, and result holds the exception text instead of a reply.
+                body = null;
+                result = e.toString();
+            }
+            status = -2;
+            int attempts = body == null ? 0 : retryCount + 1;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // A retry is only made while a network is still connected; otherwise the request
+                // ends as -1 with a null result, and nothing more is sent.
+                if (attempt > 0 && !connected(request.a)) {
+                    status = -1;
+                    result = null;
+                    break;
+                }
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Connect and read each time out after 10 seconds. A timeout surfaces as an
+                    // IOException and ends the attempt as status -2.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    connection.setDoOutput(true);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.close();
+                    status = connection.getResponseCode();
+                    // Codes of 400 and above read the error stream. That stream may be null, in
+                    // which case read returns an empty string.
+                    result = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                } catch (IOException e) {
+                    // Only an IOException leads to another attempt. Any HTTP answer, including a
+                    // 5xx code, is final.
+                    status = -2;
+                    result = e.toString();
+                    continue;
+                }
+                break;
+            }
+            if (status == 200) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // Both keys must be present to count as a server error; a reply with only
+                    // one of them is parsed normally.
+                    if (json.has("status") && json.has("error_msg")) {
+                        status = -3;
+                    } else {
+                        // Example: a reply of {"interval":0} goes to the request's a(json).
+                        // The base a returns null, so response can be null even at status 200.
+                        response = request.a(json);
                     }
+                } catch (JSONException e) {
+                    // The raw reply text stays in result.
+                    status = -4;
                 }
-            } catch (IOException | JSONException e) {
-                // A JSONException caught here comes from building the body. In that case result
-                // holds the exception text instead of a reply.
-                status = -2;
-                result = e.toString();
             }
         }
         // For any status other than a parsed 200, response is null.
         if (callback != null) {
             callback.a(status, result, response);
         }
+    }
+
+    private static boolean connected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private static String read(InputStream in) throws IOException {
